Keep this screen's two dialogs usable when Android recreates the activity, for example on rotation or when the process is killed in the background. Today the sign-out confirmation comes back without its actions, so confirming or closing it no longer has any effect in the app. The full-screen dialog does not come back at all, and the user lands on the page beneath it. After recreation, the sign-out dialog should respond as before, and the full-screen dialog should reappear once the screen's content has loaded. Bringing either one back must not log it as newly shown.

This screen opens two dialogs, and they fail in different ways when the activity is recreated. The sign-out confirmation is a ShellDialogFragment that hideLoading shows through supportFragmentManager. The full-screen dialog is a view in the activity's own layout, which showEmptyState makes visible and fills from learnMoreViewModel.fullScreenDialog. One is owned by the fragment manager and the other by the activity, so each needs its own remedy, although the user sees the same problem in both cases.

I take the sign-out dialog first. hideLoading creates the fragment, assigns an anonymous ShellDialogListener to fragment.listener and calls show with a null tag. The fragment manager saves a shown dialog fragment with the activity's state and builds a fresh instance when the activity is created again. The listener is a plain property assigned from outside, so the fresh instance does not have it. The texts probably do survive, because newInstance takes the ShellDialogViewModel and most likely stores it in the arguments.

The result is a dialog that looks right but does nothing. Suppose the user opens the confirmation, rotates the device and presses the secondary button. Under the present code the listener was set only on the old instance, so neither presenter.viewModel.onSignOutConfirmed() nor presenter.onConfirmationSignOutClicked() runs. Closing the restored dialog likewise never reaches presenter.viewModel.onSignOutDismissed(). The user believes they have signed out when they have not.

To repair this, the new activity has to find the restored fragment and attach a listener to it. With a null tag there is no dependable way to look it up, so I give it the tag TAG_SIGN_OUT_DIALOG. In onCreate, after super.onCreate has restored the fragments, I call findFragmentByTag and set the listener on the result if it is a ShellDialogFragment. On a first launch the lookup returns null, and the safe cast together with the safe call makes the assignment do nothing.

Both places need the same listener, so I turn the anonymous object into a property, signOutDialogListener. Its callbacks keep their bodies: the secondary button still reports to the view model before calling the presenter, closing still only reports the dismissal, and the other three callbacks stay empty. The property reads presenter only when a callback runs, so creating it together with the activity does no work early. It also belongs to the new activity, so a restored dialog talks to the new presenter and not to one held by a destroyed instance.

One alternative is to call hideLoading again after recreation. That would stack a second dialog on top of the one the fragment manager has already restored, and it would also send the analytics event again through tracker.trackEvent. Reattaching the listener avoids both effects, and the event still fires exactly once for each real request.

The full-screen dialog has the opposite problem, because nothing restores it. Its visibility is set by show() on a view of the old layout, and the newly inflated layout presumably starts with that view hidden. This matters most around its primary button, whose listener calls presenter.getPassbookAndOpenGoogleWallet(). That call probably takes the user to another app, which is just when the system may reclaim our process. On return, the user finds the underlying page with no trace of the dialog.

I therefore record in showEmptyState that the dialog is open and write that fact to the instance state under KEY_FULL_SCREEN_DIALOG_OPEN. A boolean is enough. The content comes from the LearnMoreScreenState, which is pushed again after recreation, so saving the title, body and image as well would only create a second copy that could be out of date, for instance after a language change. I also do not want to assume that the model's types can go into a Bundle.

The dialog cannot be shown directly in onCreate, because learnMoreViewModel is lateinit and is assigned only when onItemSelected or onItemRemoved runs. Calling showEmptyState before that would throw an UninitializedPropertyAccessException. So onCreate only sets isFullScreenDialogRestorePending, and onItemSelected calls showEmptyState at the end of its work if that flag is set. By then the model is assigned and the list beneath the dialog is up to date.

The flag is cleared inside showEmptyState, within the let on fullScreenDialog, and not at the call site. If the first model after recreation has no fullScreenDialog, perhaps because it is an interim state, showEmptyState does nothing and the request stays pending for a later model. Once the dialog has been shown, later calls to onItemSelected leave it alone, so an ordinary content update does not rebind the dialog or restart its animation. I leave onItemRemoved out of this, since it replaces only the model and the list rows, and I expect a new activity to receive its first full render through onItemSelected.

I keep two flags because they mean different things. isFullScreenDialogOpen says that the view is on screen now, while isFullScreenDialogRestorePending says that it was on screen before and still has to return. onSaveInstanceState stores true if either flag is true. Take two rotations in quick succession, where the second comes before any model arrives: open is false and pending is true. Saving only the first flag would store false and lose the dialog, whereas the combined expression stores true.

For a concrete example, say the dialog is open with the title "Add your card" and the device is rotated. Under the present code no flag is kept, so the next onItemSelected refreshes the list and stops there. Under the new code the Bundle holds true, onCreate sets the pending flag, and onItemSelected calls showEmptyState, which shows the same title from the new model. On a first launch savedInstanceState is null, the comparison with true gives false, and onItemSelected does nothing further.

I call the activity's own showEmptyState directly so that the restore does not go through any reporting of a newly shown dialog. The dialog's buttons need no extra care, because showEmptyState installs its listener each time it runs. Neither flag is reset when the dialog is closed, because onCloseClicked asks the presenter to close the whole screen, and a finished activity is not recreated from saved state. Callers are unaffected as well: navigation refers to LearnMoreActivity only by its name, and a Java test checks only the class of the current activity.

Tests should recreate the activity with each dialog open. For the sign-out dialog, I would press the secondary button after recreation and expect one onSignOutConfirmed and one onConfirmationSignOutClicked, with no second analytics event. For the full-screen dialog, I would push a model after recreation and expect the dialog to be visible, then repeat this with two recreations before the push. A model without fullScreenDialog followed by one that has it should show the dialog only on the second, and a first launch should show nothing. I still have to check that the design-system fragment really restores its texts from its arguments, since the sign-out half relies on that.

@@ -59,6 +59,41 @@
     private var backPressEnabled = true
 
     /**
+     * Becomes true when the full-screen dialog is shown. This class never hides that dialog again;
+     * it goes away together with the screen.
+     */
+    private var isFullScreenDialogOpen = false
+
+    /**
+     * True when the activity was recreated while the full-screen dialog was open, until a pushed
+     * model brings the dialog's content back.
+     */
+    private var isFullScreenDialogRestorePending = false
+
+    /**
+     * Kept outside hideLoading so that onCreate can attach it again to a restored sign-out dialog.
+     */
+    private val signOutDialogListener: ShellDialogListener = object : ShellDialogListener {
+        // Confirming first reports the choice to the view model and then lets the presenter act
+        // on it.
+        override fun onSecondaryButtonClick() {
+            presenter.viewModel.onSignOutConfirmed()
+            presenter.onConfirmationSignOutClicked()
+        }
+
+        override fun onRatingSelected(ratingIconState: RatingIconState) {}
+
+        // Closing only reports the dismissal. No sign-out call is made.
+        override fun onCloseClicked() {
+            presenter.viewModel.onSignOutDismissed()
+        }
+
+        override fun onPrimaryButtonClick() {}
+
+        override fun onRadioButtonClick(position: Int, isChecked: Boolean) {}
+    }
+
+    /**
      * Milliseconds since boot, counting deep sleep, so later calls never return a smaller value
      * than earlier ones.
      */
@@ -89,6 +124,26 @@
 
         learnMoreAdapter = LearnMoreAdapter { onActionClicked(it) }
         binding.learnMoreRecyclerView.adapter = learnMoreAdapter
+
+        // The dialog's content arrives with a later model, so only the request is noted here.
+        isFullScreenDialogRestorePending =
+            savedInstanceState?.getBoolean(KEY_FULL_SCREEN_DIALOG_OPEN) == true
+
+        // super.onCreate restores an open sign-out dialog, but without its listener.
+        val signOutDialog = supportFragmentManager.findFragmentByTag(TAG_SIGN_OUT_DIALOG)
+        (signOutDialog as? ShellDialogFragment)?.listener = signOutDialogListener
+    }
+
+    /**
+     * A restore that is still pending counts as open, so the dialog also survives a second
+     * recreation that happens before any model is pushed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_FULL_SCREEN_DIALOG_OPEN,
+            isFullScreenDialogOpen || isFullScreenDialogRestorePending
+        )
     }
 
     /**
@@ -105,26 +160,8 @@
             )
         )
         val fragment = ShellDialogFragment.newInstance(model)
-        fragment.listener = object : ShellDialogListener {
-            // Confirming first reports the choice to the view model and then lets the presenter
-            // act on it.
-            override fun onSecondaryButtonClick() {
-                presenter.viewModel.onSignOutConfirmed()
-                presenter.onConfirmationSignOutClicked()
-            }
-
-            override fun onRatingSelected(ratingIconState: RatingIconState) {}
-
-            // Closing only reports the dismissal. No sign-out call is made.
-            override fun onCloseClicked() {
-                presenter.viewModel.onSignOutDismissed()
-            }
-
-            override fun onPrimaryButtonClick() {}
-
-            override fun onRadioButtonClick(position: Int, isChecked: Boolean) {}
-        }
-        fragment.show(supportFragmentManager, null)
+        fragment.listener = signOutDialogListener
+        fragment.show(supportFragmentManager, TAG_SIGN_OUT_DIALOG)
         tracker.trackEvent("shellapp_Air_Miles_sign_out_prompt")
     }
 
@@ -208,6 +245,11 @@
             it.items.addAll(model.items)
             it.notifyDataSetChanged()
         }
+        // Brings back a dialog that was open before recreation. It is shown directly, so it is not
+        // reported to the view model as shown a second time.
+        if (isFullScreenDialogRestorePending) {
+            showEmptyState()
+        }
     }
 
     override fun onItemRemoved(model: LearnMoreScreenState) {
@@ -265,6 +307,8 @@
      */
     override fun showEmptyState() {
         learnMoreViewModel.fullScreenDialog?.let { fullScreenDialog ->
+            isFullScreenDialogOpen = true
+            isFullScreenDialogRestorePending = false
             binding.learnMoreFullScreenDialog.run {
                 show()
                 setViewModel(
@@ -423,5 +467,7 @@
 
     private companion object {
         const val DEFAULT_RESULT_CODE = 0
+        const val KEY_FULL_SCREEN_DIALOG_OPEN = "full_screen_dialog_open"
+        const val TAG_SIGN_OUT_DIALOG = "sign_out_dialog"
     }
 }
